Tapping the edit-once text on the SKU apply status view always broadcasts a SkuDetailApplyFailEvent on the default EventBus. The event carries no data, so a subscriber cannot tell which status view was tapped, and a screen embedding the view cannot keep the tap to itself. Let the hosting screen optionally handle the tap directly and learn which view it came from. When a screen does so, the broadcast must not go out for that view. Screens that do not opt in must keep getting the event exactly as today, and a screen must be able to opt out again.

Today the view has exactly one answer to a tap on the edit-once text: onEditOnce builds a new SkuDetailApplyFailEvent with no arguments and posts it on EventBus.getDefault(). The view parameter it receives is ignored. Whoever is subscribed to that event type reacts, and nothing in the event says where it came from. That is fine while one screen owns one status view, but it makes the widget awkward to place anywhere else.

The cause is that the widget itself decides how far the tap travels. The default bus is shared across the whole process, so a tap meant for one screen reaches every registered subscriber, including one that may still be registered on a screen further back in the stack. A host that wants the tap only for itself has no supported way to say so, because the click listener on the text is installed by the binding and the field behind it is package-private.

I want an optional listener on the view, in the usual Android shape: a nested OnEditOnceListener interface and a setOnEditOnceListener setter. If one is set, onEditOnce calls it and returns; if none is set, it posts the event as it does now. The callback receives the IncreaseSkuApplyStatusView itself rather than the inner text view, because the status view is what a host holds a reference to and can compare against.

The obvious alternative is to put a payload in the event, since its emptiness is half of the complaint. That means changing the event class and every subscriber, and the tap would still be broadcast to all of them. Another option is to notify the listener and post the event as well, but then a screen that handles the tap locally could find a second subscriber opening the edit flow too. Having the listener replace the broadcast keeps one tap to one reaction, and I should state that plainly in the setter's comment since it is the part a caller could get wrong.

Existing use must not shift. GoodsManageSkuApplyDetailFragment only calls showApplyFailStatus and showApplyOtherStatus on the view, and the generated binding class calls target.onEditOnce(p0). So onEditOnce keeps its name, parameter and package-private access, and the new field starts out null, which leads straight to the posting branch. That fragment therefore goes on getting the same event without touching anything.

Take two status views, A and B, on one screen, both in fail mode. At present, tapping A and then B posts two SkuDetailApplyFailEvent instances that a subscriber cannot distinguish. With the same listener set on both, the first tap calls it with A and the second with B, and nothing reaches the bus. If only A has a listener, tapping A calls it with A, while tapping B still posts the event. If A's listener is then set back to null, the next tap on A posts the event again.

The edge cases are few. The listener is looked up at tap time, so it can be set before or after the fail mode is shown, and a later call to the setter simply replaces the earlier listener. The plain status mode hides the edit-once text, so no tap can arrive there whether or not a listener is present. The view holds the listener strongly, like any ordinary view listener; a host that outlives or reuses the view can pass null to let go of it. The comments at the top of the file and on onEditOnce both describe the broadcast as unconditional, so they have to change along with the behaviour.

A test should pin down three things: with no listener, a tap posts exactly one SkuDetailApplyFailEvent; with a listener, it is called once with the same status view instance and a subscriber on the default bus receives nothing; and after the listener is cleared with null, the event is posted again. Calling onEditOnce from a test in the same package is enough for all three, though inflating the layout probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a SKU application as a compound view inflated from its own layout. An XML
  * attribute decides whether it starts visible, and callers then switch it between a fail mode and
- * a plain status mode. Tapping the edit-once text posts a SkuDetailApplyFailEvent on the default
- * EventBus, so whichever subscriber is registered handles re-editing.
+ * a plain status mode. Tapping the edit-once text calls the OnEditOnceListener if the host has set
+ * one. Otherwise it posts a SkuDetailApplyFailEvent on the default EventBus, so whichever
+ * subscriber is registered handles re-editing.
  */
 package com.zalderio.snowbeer.app.widget.goodsmanage;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_sku_apply_fail_reason)
     TextView tvApplyFailReason;
 
+    /**
+     * Null unless the host handles edit-once taps itself.
+     */
+    private OnEditOnceListener onEditOnceListener;
+
     public IncreaseSkuApplyStatusView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Lets the host handle edit-once taps of this view directly. While a listener is set, it
+     * replaces the SkuDetailApplyFailEvent: no event is posted for this view.
+     *
+     * @param listener the listener to call, or null to go back to posting the event
+     */
+    public void setOnEditOnceListener(OnEditOnceListener listener) {
+        onEditOnceListener = listener;
+    }
+
+    /**
      * Fail mode shows the edit-once and reason texts. showApplyOtherStatus hides them again, so
      * the two methods can be called in either order as the status changes.
      */
@@ -76,12 +92,27 @@
     }
 
     /**
-     * Called through the click listener installed by the binding class. It posts an event with no
-     * payload, so subscribers get no SKU data from it.
+     * Called through the click listener installed by the binding class. A listener set by the host
+     * takes the tap. Without one, an event with no payload is posted, so subscribers get no SKU
+     * data from it.
      */
     @OnClick(R.id.tv_sku_apply_edit_once)
     void onEditOnce(View view) {
+        if (onEditOnceListener != null) {
+            onEditOnceListener.onEditOnce(this);
+            return;
+        }
         EventBus.getDefault().post(new SkuDetailApplyFailEvent());
     }
 
+    /**
+     * Receives taps on the edit-once text in place of the SkuDetailApplyFailEvent.
+     */
+    public interface OnEditOnceListener {
+        /**
+         * @param statusView the status view whose edit-once text was tapped
+         */
+        void onEditOnce(IncreaseSkuApplyStatusView statusView);
+    }
+
 }
